The painting code repeats the same two steps for almost every piece of text it draws: set a colour, then draw a string. Centred text also repeats the screen's middle and the top/centre anchor every time. The HUD's dozen lines sit in the middle of the main paint method and make it hard to follow. A new message or a colour change means copying and keeping this boilerplate in step. Text drawing should be tidied so that paint reads as a list of what is shown, while every screen looks exactly as it does today.

The drawing side of the game screen is where most of the repetition in the class sits. In paint, the level-start scene sets the colour to 0xFFFFFF and then draws two strings at screenWidth / 2 with Graphics.TOP | Graphics.HCENTER. The time-up scene does the same for "Time Up!", the popup does it with Graphics.BOTTOM | Graphics.LEFT, and the game-over block does it for three more lines. The HUD block inside paint is the densest part. It fills a black bar, then goes through five strings and changes the colour before almost every one, alternating between white, the green or white score and the red or white life. paintOverlay repeats the pattern for its title, its help lines and its menu items.

None of this is wrong, but the colour and the anchor are decided far from the text they belong to. A missed setColor goes unnoticed until something draws in the wrong colour. For example, the HUD's "Time" string is white only because the line before it resets the colour after the life figure. The paint method also mixes two jobs: choosing what is on screen (which scene, whether the fish flashes, whether the HUD shows) and the details of laying out the HUD. That makes the method long, and its layering comment harder to check against the code.

I want a small drawing helper that takes the text, its colour, its position and its anchor, and sets the colour itself. On top of that I want a second helper for the commonest case: text centred across the screen and hanging from a given y. Most calls in paint and paintOverlay are that case, so each of them becomes one line that states the text, the colour and the height. Because each call carries its own colour, no string depends any longer on what the previous one left on the Graphics object. I also give the white that nearly every string uses a name, WHITE, so that the calls read as text in white rather than a bare hex literal repeated a dozen times.

The HUD moves into its own private method, paintHud. Paint keeps the condition hudVisible || gameOver and calls the new method inside it. The method fills the black bar with an explicit setColor(0x000000) and fillRect exactly as now. It then draws score and level on the first row at y 2, and life, time and "Pause" on the second row at hudHeight / 2. A local holds hudHeight / 2 so the three second-row calls don't each repeat it. The conditional colours stay inline at their calls: bonusActive ? 0x00FF00 : WHITE for the score and wasHit ? 0xFF0000 : WHITE for life. The x positions 4, screenWidth / 2 and screenWidth - 4 and the three anchors are unchanged.

I consider two other ways to do this. One is a set of fixed helpers per message, one for the level title, one for game over and so on. That only moves the repetition around and gives one-use methods. The other is to leave paint alone and only pull out paintHud. That shortens paint but keeps the colour bookkeeping that is the real source of fragility. A general text helper plus one centred variant covers every call in these methods with no special cases: the popup, the HUD's strings and the help lines use the general form, and everything else uses the centred one.

Fills stay as they are: the black HUD bar, the dark blue overlay panel and the yellow highlight behind the selected item. Each of those already sets its own colour right before its fillRect, so it never depended on a string's colour and none of them relies on a colour set by a string. The helpers deal only with text.

In paintOverlay, the menu items today branch to set yellow and fill the highlight, then set black; otherwise they set white. After the change, the highlight fill keeps its own branch, and the item's text is drawn centred at itemY(i) with selected ? 0x000000 : WHITE. The highlight therefore still covers itemY(i) - 4 to itemY(i) + 26 in the same yellow, and the text over it is still black. The help page's four lines keep x 30 and y screenHeight / 4 + 40 + i * 20 with a left-top anchor, now through the general helper with WHITE. The title keeps screenHeight / 4 + 10 through the centred helper.

A concrete case for the HUD: at level 2 with a score of 1200, bonusActive is false because 1200 is below LEVEL_TARGETS[1], which is 3000. Right after a crab bite, wasHit is true and life is 80. Today the code sets white and draws "Score 1200/3000" at 4, 2. It sets white and draws "Level 2" right-anchored at screenWidth - 4, 2. It sets red and draws "Life 80" at 4, hudHeight / 2. It sets white and draws "Time" and "Pause". Under the new lines, paintHud makes the same five drawString calls with the same texts, the same coordinates, the same anchors and the same colours in the same order. The only difference is that each string's colour is passed with it instead of set on a separate line.

A second case, for the overlay: with the settings page open, sound off and menuIndex 0, on a screen 320 pixels high. Today "Settings" is drawn white and centred at 90. "Sound: Off" is drawn black over a yellow band from 156 to 186. "Back" is drawn white at 200. Under the new lines the title goes through drawCentered at screenHeight / 4 + 10, which is 90. The selected item still gets the yellow fill at itemY(0) - 4 and black text at 160. The unselected "Back" is white at 200. Nothing moves and no colour changes.

The popup keeps its BOTTOM | LEFT anchor at popupX, popupY in white. The time-up text keeps screenHeight / 2. The game-over lines keep screenHeight / 2 - 20, + 5 and + 30. The level-start scene keeps fishPlayer.floorY - 40 for the level number and fishPlayer.floorY + 60 for the goal text, which still picks among the three goal strings by level as it does now. The long conditional expression for the goal text stays split across two lines, in the file's continuation style.

Order matters for layering, so I keep every drawing call in its current place. The HUD is still drawn after the popup and before the game-over lines, and the overlay last. The comment on paint lists that order and stays true, because paintHud is called exactly where the HUD block was. I put the helpers and paintHud just before paint, after returnToMenu, so they sit next to the method that uses them. They are instance methods rather than static because drawCentered needs screenWidth and paintHud reads the game's state.

Nothing outside the drawing code is touched. No field, constant or method that other classes or the tests use changes name or meaning. LEVEL_TIME, the points and damage constants, score, remainingTime and update all stay as they are. The new WHITE constant and the helpers are private. The rules and play tests, which read score, health and remainingTime and call update, are unaffected.

Tests do not assert on drawing today, and pixel checks are awkward on this platform. The most useful test would paint the canvas into an off-screen Image's Graphics in each state: the level-start scene, normal play with the HUD, play just after a hit, time up, game over, and the paused screen on each of its three pages. It would check that painting completes in each state. Where the test environment allows reading pixels, it should also compare a few sampled points: the HUD bar is black, the selected overlay item's band is yellow, and the life text is red while wasHit is set. That pins down that the colours travel with their strings.

One edge case is worth a thought: a string drawn right after a fill, such as the score right after the black HUD bar. It used to depend on an explicit setColor between them, and now gets its colour from the helper. Since every text call now names its colour, that dependency disappears instead of moving. Another edge case is the highlight branch in paintOverlay. The selected text still comes after the fill, so it is drawn on top, as before.

@@ -36,6 +36,7 @@
     static final int BITE_DAMAGE = 15;         // a fish the level doesn't allow bites back
     private static final int SCENE_TICKS = 60; // the level-start scene's length
     private static final int SMALL = 0, MEDIUM = 1;
+    private static final int WHITE = 0xFFFFFF;
 
     // the game's loop
     boolean threadRunning = false;
@@ -718,6 +719,35 @@
         GrowFishProV14.display.setCurrent(GrowFishProV14.menuScreen);
     }
 
+    // Every string carries its own colour, so no text depends on the colour the last one left.
+    private void drawText(Graphics g, String text, int color, int x, int y, int anchor) {
+        g.setColor(color);
+        g.drawString(text, x, y, anchor);
+    }
+
+    // Text centred across the screen, hanging from y.
+    private void drawCentered(Graphics g, String text, int color, int y) {
+        drawText(g, text, color, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * The HUD's black bar with two rows: score and level on the first, life, time and the pause
+     * button on the second. The score turns green once the level's points are reached, and life
+     * turns red while the fish flashes from a hit.
+     */
+    private void paintHud(Graphics g) {
+        int row2 = hudHeight / 2;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screenWidth, hudHeight);
+        drawText(g, "Score " + score + "/" + LEVEL_TARGETS[level - 1], bonusActive ? 0x00FF00 : WHITE, 4, 2,
+                Graphics.TOP | Graphics.LEFT);
+        drawText(g, "Level " + level, WHITE, screenWidth - 4, 2, Graphics.TOP | Graphics.RIGHT);
+        drawText(g, "Life " + player.health, wasHit ? 0xFF0000 : WHITE, 4, row2, Graphics.TOP | Graphics.LEFT);
+        drawText(g, "Time " + Math.max(remainingTime, 0), WHITE, screenWidth / 2, row2,
+                Graphics.TOP | Graphics.HCENTER);
+        drawText(g, "Pause", WHITE, screenWidth - 4, row2, Graphics.TOP | Graphics.RIGHT);
+    }
+
     /**
      * The drawing order does the layering: first the sea and actors, then the fish or a scene, the
      * birds, the popup and the HUD, with the paused screen over everything.
@@ -735,45 +765,29 @@
         if (jumpShown) {
             fishPlayer.sprite.setPosition(fishPlayer.targetX, fishPlayer.currentY);
             fishPlayer.sprite.paint(g);
-            g.setColor(0xFFFFFF);
-            g.drawString("Level " + level, screenWidth / 2, fishPlayer.floorY - 40, Graphics.TOP | Graphics.HCENTER);
-            g.drawString(level == 1 ? "Eat small fishes" : level == 2 ? "Eat small and medium fishes"
-                    : "Eat all fishes", screenWidth / 2, fishPlayer.floorY + 60, Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, "Level " + level, WHITE, fishPlayer.floorY - 40);
+            drawCentered(g, level == 1 ? "Eat small fishes" : level == 2 ? "Eat small and medium fishes"
+                    : "Eat all fishes", WHITE, fishPlayer.floorY + 60);
         } else if (remainingTime <= 0 && !gameOver) {
             timeUp.normalSprite.setPosition(timeUp.x, timeUp.y);
             timeUp.normalSprite.paint(g);
             timeUp.eatingSprite.setPosition(timeUp.x + timeUp.offsetX, timeUp.y + timeUp.offsetY);
             timeUp.eatingSprite.paint(g);
-            g.setColor(0xFFFFFF);
-            g.drawString("Time Up!", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, "Time Up!", WHITE, screenHeight / 2);
         } else if (!gameOver && !flashing) {
             player.paintFish(g);
         }
         birds.paintBirds(g);
         if (drawPopup) {
-            g.setColor(0xFFFFFF);
-            g.drawString(popupText, popupX, popupY, Graphics.BOTTOM | Graphics.LEFT);
+            drawText(g, popupText, WHITE, popupX, popupY, Graphics.BOTTOM | Graphics.LEFT);
         }
         if (hudVisible || gameOver) {
-            g.setColor(0x000000);
-            g.fillRect(0, 0, screenWidth, hudHeight);
-            g.setColor(bonusActive ? 0x00FF00 : 0xFFFFFF);
-            g.drawString("Score " + score + "/" + LEVEL_TARGETS[level - 1], 4, 2, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0xFFFFFF);
-            g.drawString("Level " + level, screenWidth - 4, 2, Graphics.TOP | Graphics.RIGHT);
-            g.setColor(wasHit ? 0xFF0000 : 0xFFFFFF);
-            g.drawString("Life " + player.health, 4, hudHeight / 2, Graphics.TOP | Graphics.LEFT);
-            g.setColor(0xFFFFFF);
-            g.drawString("Time " + Math.max(remainingTime, 0), screenWidth / 2, hudHeight / 2,
-                    Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Pause", screenWidth - 4, hudHeight / 2, Graphics.TOP | Graphics.RIGHT);
+            paintHud(g);
         }
         if (gameOver) {
-            g.setColor(0xFFFFFF);
-            g.drawString("Game Over", screenWidth / 2, screenHeight / 2 - 20, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Score " + score, screenWidth / 2, screenHeight / 2 + 5, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Press FIRE for the menu", screenWidth / 2, screenHeight / 2 + 30,
-                    Graphics.TOP | Graphics.HCENTER);
+            drawCentered(g, "Game Over", WHITE, screenHeight / 2 - 20);
+            drawCentered(g, "Score " + score, WHITE, screenHeight / 2 + 5);
+            drawCentered(g, "Press FIRE for the menu", WHITE, screenHeight / 2 + 30);
         }
         if (overlayShown) {
             paintOverlay(g);
@@ -805,26 +819,24 @@
     private void paintOverlay(Graphics g) {
         g.setColor(0x102040);
         g.fillRect(20, screenHeight / 4, screenWidth - 40, screenHeight / 2);
-        g.setColor(0xFFFFFF);
         String title = helpVisible ? "Help" : settingsVisible ? "Settings" : "Paused";
-        g.drawString(title, screenWidth / 2, screenHeight / 4 + 10, Graphics.TOP | Graphics.HCENTER);
+        drawCentered(g, title, WHITE, screenHeight / 4 + 10);
         if (helpVisible) {
             String[] lines = { "Left(4) Right(6) Up(2) Down(8)", "L1 small, L2 medium, L3 all fishes",
                     "Star fish: life up", "Crab, jelly fish, hook: life down" };
             for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], 30, screenHeight / 4 + 40 + i * 20, Graphics.TOP | Graphics.LEFT);
+                drawText(g, lines[i], WHITE, 30, screenHeight / 4 + 40 + i * 20, Graphics.TOP | Graphics.LEFT);
             }
         }
         String[] items = overlayItems();
         for (int i = 0; i < items.length; i++) {
-            if (i == menuIndex) {
+            // the selected item is black on a yellow band, the others white
+            boolean selected = i == menuIndex;
+            if (selected) {
                 g.setColor(0xF3E800);
                 g.fillRect(40, itemY(i) - 4, screenWidth - 80, 30);
-                g.setColor(0x000000);
-            } else {
-                g.setColor(0xFFFFFF);
-            }
-            g.drawString(items[i], screenWidth / 2, itemY(i), Graphics.TOP | Graphics.HCENTER);
+            }
+            drawCentered(g, items[i], selected ? 0x000000 : WHITE, itemY(i));
         }
     }
 
